Confirming a time schedule does more work on the UI thread than it needs to. One tap on the confirm button asks the grid for its full result up to three times, although the selection cannot change in between. The list conversions on opening and on confirming also look up every entry by index and grow their output lists step by step. Make both paths do this work only once per tap or per list. The submitted schedule, the order of entries, the empty-selection toast and the progress dialog must all stay as they are.

The confirm branch of onClick is the busiest code this screen owns. It calls campaignScheduleView.getSettingResult() to compare it with null, calls it again to compare its size with 0, and calls it a third time to get the list that is converted and sent. All of this runs on the UI thread inside a single tap, before the request starts, so any cost there delays the progress dialog and the response to the finger.

I cannot tell from these lines what one call costs, but a getter on an editable grid that returns a list of schedule entries probably walks the cells and builds that list afresh. If so, two of the three walks are thrown away on every successful confirm. If it merely hands back a stored list, reading it once costs nothing extra, so the change is safe either way.

The two converters have a smaller version of the same problem. Each starts from an ArrayList of default capacity, although the number of entries is known from the input, and each runs an index loop that asks the source for size() on every pass and for get(i) on every entry. With an array-backed list that is only some extra calls and possibly a regrowth of the output. With a linked list each get(i) walks the chain, so the loop becomes quadratic. The parameters are typed as plain List, so nothing here rules that out.

The guard in both converters also contains a size() < 0 test, which can never be true. It does no harm, but it is a call with no effect, and it hides the only case the guard handles, which is a null list. Since I am restructuring those lines to size the output, I reduce the guard to the null check. An empty input then goes through a loop that runs zero times and comes out as an empty list, exactly as it does today.

For the confirm path I read the grid into a local variable and use it for the check and for the conversion. I put this in a private method, submitSchedule, because the onClick chain is already long and the early return for the empty case reads better there than nested inside an else-if branch. The alternative of keeping the result in a field refreshed on every grid edit would need hooks into the grid and could go stale, which is a lot of risk to save one more read.

Order matters inside that method. Today the toast case returns without opening the dialog, and the normal case opens the dialog first, then converts, then calls updateSchedule. I keep that sequence: read, check, loadingProgress(this), convert, send. Only the reading moves ahead of the dialog for good. Everything happens in one click callback on the UI thread, so the user has no chance to alter the grid between the read and the send, and the list that was checked is the list that is sent.

Take a grid whose result has two entries. Under the present lines the null comparison makes the first call, the size comparison makes the second, and the argument to convertToOldScheduleTypes makes the third. Under the new lines there is one call, the size is 2, and the same two entries go on to the conversion. For an empty result the present lines make two calls and show R.string.wangmeng_schedule_null, while the new ones make one call and show the same toast. For null there is one call in both versions, and again the same toast.

For the converters, take an incoming list of three entries where the first has weekday 2 and start time 9. Today the guard asks for size() once, the loop condition asks four more times, and get(i) runs three times. Afterwards size() is asked for once to set the capacity and the entries arrive through the iterator. The first output entry still has weekday 2 and start hour 9, because the statements that copy the fields are untouched, and the output still holds three entries in the same order.

A few edge cases need a look. A null entry inside a list fails on the first getter call in both versions, so that behaviour does not shift. A null list still yields a fresh, mutable ArrayList, and I deliberately avoid a shared immutable empty list, because the code that receives it may well add to it. A for-each loop would object to a list that is modified while it is being walked, but the loop body only reads the source and adds to the separate output list.

The local variable needs a declared type, and I use List<ScheduleType>, the same element type the converters work with and the one the class comment implies for the grid. The grid's actual return type still has to be checked when this compiles, since the present code passes the value straight through without ever naming it. I see this as the only outside assumption in the change.

Nothing changes for code that opens the screen. WangMengPlanDetailView starts it by class through an Intent, and no name or signature that it could depend on is altered, because the new method and both converters are private. Of the comments that describe the confirm path, I bring two, the one at the top of the file and the one on the grid field, in line with the single read so that a later reader does not casually add a second one.

A test should pin down the number of reads as well as the outcome. With a stand-in grid that counts calls, one confirm should read the result exactly once for null, for empty and for a filled selection, show the toast and start no request in the first two cases, and start exactly one in the third. For the converters, a linked list of several entries should come out with the same count and order, and null and empty inputs should both give an empty list. The gain per tap is modest, but it falls where the user is waiting, and the code ends up simpler.

@@ -2,10 +2,10 @@
  * Lets the user edit one plan's weekly time schedule on a grid and submit it. initView reads the
  * schedule and plan id from the launching Intent. It converts the wangmeng beans to melvilix
  * beans, then passes them through UpdateCampaignPresenter.convertToNewScheduleType before seeding
- * the grid. On confirm, the grid's result takes the reverse path (convertToOldScheduleTypes, then
- * transFScheduleListToWScheduleList) into updateSchedule, and the presenter answers through
- * onUpdateSuccess or onUpdateFialed. The guide overlay stays hidden once its dismissal has been
- * saved in preferences.
+ * the grid. On confirm, the grid's result is read once and takes the reverse path
+ * (convertToOldScheduleTypes, then transFScheduleListToWScheduleList) into updateSchedule, and the
+ * presenter answers through onUpdateSuccess or onUpdateFialed. The guide overlay stays hidden once
+ * its dismissal has been saved in preferences.
  */
 package com.baidu.wangmeng.ui.activity;
 
@@ -38,7 +38,7 @@
 
     /**
      * Grid built in initView with a true flag; it holds the user's edits and supplies
-     * getSettingResult when the user confirms.
+     * getSettingResult, which submitSchedule reads once per confirm.
      */
     private CampaignScheduleView campaignScheduleView;
     /**
@@ -135,16 +135,7 @@
         if (id == R.id.title_button_left) {
             finish();
         } else if (id == R.id.title_button_right) {
-            // A null or empty grid result is rejected with a toast, and no request is sent.
-            if (campaignScheduleView.getSettingResult() == null || campaignScheduleView.getSettingResult().size() == 0) {
-                setToastMessage(R.string.wangmeng_schedule_null);
-            } else {
-                // The progress dialog opened here is closed by hideWaitingDialog in both update
-                // callbacks.
-                loadingProgress(this);
-                schedulePresenter.updateSchedule(planId,
-                        transFScheduleListToWScheduleList(UpdateCampaignPresenter.convertToOldScheduleTypes(campaignScheduleView.getSettingResult())));
-            }
+            submitSchedule();
         } else if (id == R.id.set_by_day) {
             // Day mode and work mode each have their own bottom bar; only the bar that matches the
             // chosen grid layout is visible.
@@ -181,6 +172,25 @@
         }
     }
 
+    /**
+     * Sends the schedule currently set on the grid. The grid is asked for its result a single
+     * time, so the check and the request work on the same list and the result is not produced
+     * again for each use.
+     */
+    private void submitSchedule() {
+        List<ScheduleType> settingResult = campaignScheduleView.getSettingResult();
+        // A null or empty grid result is rejected with a toast, and no request is sent.
+        if (settingResult == null || settingResult.size() == 0) {
+            setToastMessage(R.string.wangmeng_schedule_null);
+            return;
+        }
+        // The progress dialog opened here is closed by hideWaitingDialog in both update
+        // callbacks.
+        loadingProgress(this);
+        schedulePresenter.updateSchedule(planId,
+                transFScheduleListToWScheduleList(UpdateCampaignPresenter.convertToOldScheduleTypes(settingResult)));
+    }
+
     @Override
     public void onUpdateSuccess(int errorCode, Object errorMessage) {
         hideWaitingDialog();
@@ -202,12 +212,13 @@
      * and end times are narrowed to int by the cast.
      */
     private List<ScheduleType> transWScheduleListToFScheduleList(List<com.baidu.commonlib.wangmeng.bean.ScheduleType> wScheduleTypes) {
-        List<ScheduleType> fScheduleTypes = new ArrayList<ScheduleType>();
-        if (wScheduleTypes == null || wScheduleTypes.size() < 0) {
-            return fScheduleTypes;
-        }
-        for (int i = 0; i < wScheduleTypes.size(); i++) {
-            com.baidu.commonlib.wangmeng.bean.ScheduleType wScheduleType = wScheduleTypes.get(i);
+        if (wScheduleTypes == null) {
+            return new ArrayList<ScheduleType>();
+        }
+        // The output is sized up front and the input is walked by its iterator, so the cost stays
+        // linear for any kind of List.
+        List<ScheduleType> fScheduleTypes = new ArrayList<ScheduleType>(wScheduleTypes.size());
+        for (com.baidu.commonlib.wangmeng.bean.ScheduleType wScheduleType : wScheduleTypes) {
             ScheduleType fType = new ScheduleType();
             fType.setWeekDay(wScheduleType.getWeekDay());
             fType.setStartHour((int) wScheduleType.getStartTime());
@@ -222,12 +233,13 @@
      * int, and passes the hours on as start and end times.
      */
     private List<com.baidu.commonlib.wangmeng.bean.ScheduleType> transFScheduleListToWScheduleList(List<ScheduleType> fScheduleList) {
-        List<com.baidu.commonlib.wangmeng.bean.ScheduleType> wScheduleList = new ArrayList<com.baidu.commonlib.wangmeng.bean.ScheduleType>();
-        if (fScheduleList == null || fScheduleList.size() < 0) {
-            return wScheduleList;
-        }
-        for (int i = 0; i < fScheduleList.size(); i++) {
-            ScheduleType fType = fScheduleList.get(i);
+        if (fScheduleList == null) {
+            return new ArrayList<com.baidu.commonlib.wangmeng.bean.ScheduleType>();
+        }
+        // Sized and walked the same way as in transWScheduleListToFScheduleList.
+        List<com.baidu.commonlib.wangmeng.bean.ScheduleType> wScheduleList =
+                new ArrayList<com.baidu.commonlib.wangmeng.bean.ScheduleType>(fScheduleList.size());
+        for (ScheduleType fType : fScheduleList) {
             com.baidu.commonlib.wangmeng.bean.ScheduleType wType = new com.baidu.commonlib.wangmeng.bean.ScheduleType();
             wType.setWeekDay((int) fType.getWeekDay());
             wType.setStartTime(fType.getStartHour());
